The tag store keeps only the latest measurement of each channel, so a short current or power spike is gone as soon as the next sample arrives. Anyone who wants to know how high a port went must catch every sample. Please have the store remember the highest voltage, current and power of each channel, and make these readable by metric name. Observers should be told when a peak rises or is cleared. It must be possible to clear one channel or a whole device. Replacing a device's channel list starts over silently. Energy has no peak, and existing readings and events stay as they are.

`setMeasurement` overwrites the element in the channel list with `list[idx].copy(measurement = m)`. After that call the store has no trace of the previous sample, apart from lists that a caller fetched earlier. `measurement` reads from the stored sample only, so it can answer what a channel draws now, but not what it drew at its worst.

The only way round this today is to react to `tagChanged` and read the value each time. That is unreliable for a maximum, because two samples can arrive before the observer reads the first one. The flows are also fed with `tryEmit` on a buffer of 64, so a slow collector can miss events altogether. The one place that sees every sample is `setMeasurement` itself, so the maximum has to be taken there.

Take three samples for CH1, all with voltage 5.0: current 0.12 with power 0.6, then current 1.80 with power 9.0, then current 0.15 with power 0.75. Under the present lines, asking for the current afterwards gives 0.15, and the 1.80 is lost. With the new lines that answer is still 0.15, while `peak` gives 1.80 for "current", 9.0 for "power" and 5.0 for "voltage".

I keep the maxima in a separate map keyed by device and channel id, next to the other per-channel bookkeeping, and not inside the measurement. The measurement is replaced as a whole on every sample, so a maximum stored in it would have to be carried over by hand each time. Adding fields to `Channel` or `Measurement` would also touch types that other code constructs, for instance the transport, which builds channels from just an id. A private `Peaks` class with three numbers keeps the feature inside the store.

Raising the maxima happens under the same lock as the replacement of the sample. A reader that takes the lock therefore never sees a new sample whose peak has not been recorded yet. The numbers are copied out of the measurement, so a later in-place change to that object by someone else cannot alter a recorded peak.

Each metric is compared with a plain `>` instead of `maxOf`. The difference matters for NaN: `maxOf` would return NaN and the peak would stay NaN from then on, whereas a `>` comparison with NaN is false and the old value survives. If the recorded current is 1.80 and a sample brings NaN, the peak remains 1.80. The peaks start at 0.0, so a negative reading such as -0.2 never registers, which suits a figure meant to show the highest draw.

Energy is left out on purpose. It is an accumulator, so its maximum would normally just repeat the latest value until a reset. `peak` therefore gives 0.0 for "energy", as it does for any unknown metric name and for a channel without recorded samples. The doc comment says so, because a caller could otherwise expect the same set of names that `measurement` takes.

Observers get a new flow, `peaksChanged`, with the same pair of ids that `tagChanged` carries. On a new sample it fires only when at least one metric rises. In the example above, the first two samples emit it and the third does not, because 5.0 is not greater than 5.0 and the other two values are lower. `tagChanged` still fires once per sample and comes first, so existing collectors of that flow receive exactly what they receive today for a measurement. An event lost to a full buffer does no lasting harm, since the peak itself stays readable.

Clearing has to be explicit. I considered clearing whenever a channel is switched on, but a spike across several power cycles may be exactly what someone wants to find, and the store cannot know that. `resetPeaks` removes the entry for one channel, and the next sample starts it again from 0.0. It emits a tag change and a peaks change, but only if an entry existed, so an unknown channel or a second clear in a row is silent. It does not touch the current sample or the energy.

For a whole device, `resetDevicePeaks` walks the channel list and removes every entry it finds. Events then come in channel order, which is easier to follow and to test than the order of a hash map. As with the single clear, events are sent after the lock is released, and channels that had nothing recorded are skipped. An unknown device returns early without any event.

`setChannels` also needs attention, because it swaps the whole list of a device. Channel ids such as CH1 are likely to be the same in the new list, so without further care the new channels would inherit the old ones' maxima. I drop the device's entries in the same locked block that installs the list. That function emits nothing today, and I keep it that way, so a view that shows peaks should probably read them again when it reloads the channels. This also guarantees that every entry in the map belongs to a channel in the current list, which the device-wide clear relies on.

A test should feed the three samples and pin down both the latest current of 0.15 and the peak of 1.80, then check that `peaksChanged` fired twice and `tagChanged` three times. The flows have no replay, so the collector must be subscribed before the first sample. Further cases worth having are a NaN sample, "energy" giving 0.0, a clear followed by a lower sample that becomes the new peak, and a device-wide clear that leaves a second device alone. The last one is `setChannels` with the same ids, after which every peak of that device reads 0.0.

@@ -37,6 +37,10 @@
     /** Emitted when a channel's online flag changes. */
     private val _channelOnlineChanged = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 64)
     val channelOnlineChanged: SharedFlow<Pair<String, String>> = _channelOnlineChanged.asSharedFlow()
+    /** Emitted when a channel's recorded peaks rise, or are cleared via [resetPeaks] or
+     *  [resetDevicePeaks]. A sample that exceeds no peak emits only [tagChanged]. */
+    private val _peaksChanged = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 64)
+    val peaksChanged: SharedFlow<Pair<String, String>> = _peaksChanged.asSharedFlow()
 
     private val lock = Any()
     private val channels = HashMap<String, MutableList<Channel>>()
@@ -48,11 +52,36 @@
     // change by setPower, setDataLine or powerOffAll.
     private val switchSeqs = HashMap<Triple<String, String, Boolean>, Long>()
     private var lastSwitchSeq = 0L
+    // Highest samples per channel since its peaks were last cleared. No entry means that nothing
+    // has been recorded. Only channels in the current list have entries.
+    private val peaks = HashMap<Pair<String, String>, Peaks>()
+
+    /** Running maxima of the instantaneous metrics. Energy is left out because it accumulates. */
+    private class Peaks {
+        var voltage = 0.0
+        var current = 0.0
+        var power = 0.0
+
+        /** Raise every metric that [m] exceeds. Returns true if at least one rose. */
+        fun raise(m: Measurement): Boolean {
+            // A comparison with NaN is false, so a NaN sample leaves the peak as it is.
+            var rose = false
+            if (m.voltage > voltage) { voltage = m.voltage; rose = true }
+            if (m.current > current) { current = m.current; rose = true }
+            if (m.power > power) { power = m.power; rose = true }
+            return rose
+        }
+    }
 
     fun setChannels(deviceId: String, chs: List<Channel>) {
         // Replaces the device's whole channel list. The copy keeps later changes by the caller out
         // of the store.
-        synchronized(lock) { channels[deviceId] = chs.toMutableList() }
+        synchronized(lock) {
+            channels[deviceId] = chs.toMutableList()
+            // Peaks belong to the channels they were recorded on, so the new list starts without
+            // any, even where the ids are the same.
+            peaks.keys.removeAll { it.first == deviceId }
+        }
     }
 
     /**
@@ -148,14 +177,17 @@
         _dataLineChanged.tryEmit(ev)
     }
 
+    /** Store the channel's latest sample and raise its recorded peaks where the sample exceeds them. */
     fun setMeasurement(deviceId: String, channelId: String, m: Measurement) {
-        synchronized(lock) {
+        val rose = synchronized(lock) {
             val idx = indexOf(deviceId, channelId); if (idx < 0) return
             // Replaces the element with a copy, so lists returned earlier by [channels] keep the
             // previous Channel object.
             val list = channels[deviceId]!!; list[idx] = list[idx].copy(measurement = m)
-        }
-        _tagChanged.tryEmit(deviceId to channelId)
+            peaks.getOrPut(deviceId to channelId) { Peaks() }.raise(m)
+        }
+        _tagChanged.tryEmit(deviceId to channelId)
+        if (rose) _peaksChanged.tryEmit(deviceId to channelId)
     }
 
     /** Zero the channel's RAM energy accumulator and emit [energyReset]. */
@@ -167,6 +199,27 @@
         }
         _tagChanged.tryEmit(deviceId to channelId)
         _energyReset.tryEmit(EnergyResetEv(deviceId, channelId))
+    }
+
+    /** Clear the channel's recorded peaks; the next sample starts them again. The latest
+     *  measurement and the energy accumulator are left alone. Emits only if peaks were recorded. */
+    fun resetPeaks(deviceId: String, channelId: String) {
+        val cleared = synchronized(lock) { peaks.remove(deviceId to channelId) != null }
+        if (!cleared) return
+        _tagChanged.tryEmit(deviceId to channelId)
+        _peaksChanged.tryEmit(deviceId to channelId)
+    }
+
+    /** Clear the recorded peaks of every channel in the device, as [resetPeaks] does for one. */
+    fun resetDevicePeaks(deviceId: String) {
+        val cleared = synchronized(lock) {
+            val list = channels[deviceId] ?: return
+            list.map { deviceId to it.id }.filter { peaks.remove(it) != null }
+        }
+        for (p in cleared) {
+            _tagChanged.tryEmit(p)
+            _peaksChanged.tryEmit(p)
+        }
     }
 
     fun setChannelDefaultPower(deviceId: String, channelId: String, on: Boolean) {
@@ -352,6 +405,14 @@
         idx >= 0 && channels[deviceId]!![idx].online
     }
 
+    /** Highest "voltage", "current" or "power" passed to [setMeasurement] since the channel's peaks
+     *  were last cleared. Gives 0.0 when nothing is recorded and for any other metric, "energy"
+     *  included. */
+    fun peak(deviceId: String, channelId: String, metric: String): Double = synchronized(lock) {
+        val p = peaks[deviceId to channelId] ?: return@synchronized 0.0
+        when (metric) { "voltage" -> p.voltage; "current" -> p.current; "power" -> p.power; else -> 0.0 }
+    }
+
     fun measurement(deviceId: String, channelId: String, metric: String): Double = synchronized(lock) {
         val idx = indexOf(deviceId, channelId); if (idx < 0) return@synchronized 0.0
         val m = channels[deviceId]!![idx].measurement
